The river effects hook runs inside the client's random block ticking, for every block, many times per frame. For every liquid source block it looks up the block above and samples the river flow before anything decides whether a sound or particle will appear. Most of those ticks then produce nothing. Every particle it spawns also repeats a reflective method search on the level class. Cut this wasted work while keeping the effects unchanged: the same chances, cooldown, volumes and particle placement, and the same fallback when the always-visible particle method is unavailable.

Every call of Block.animateTick passes through dynamicwaters$animateRiverParticles. Non-liquids leave after the client-side and LiquidBlock checks. For a source block, the method currently reads the block state above. If that is air, it asks SableCompat for the global position and calls HydrologyManager.getRiverFlow. Only after that does it roll the dice: a 1 in 3 chance behind a 10 tick cooldown for the sound, a 1 in RIVER_PARTICLE_DENSITY chance for bubbles, and a 1 in 3 chance for spray, which also needs lengthSqr above 1.2. Each bubble or spray particle then goes through addAlwaysVisibleParticle. That method calls getClass().getMethod(...) by name on every invocation, and falls back to addParticle if the lookup or the call throws.

Two costs stand out. First, the flow sample is probably the most expensive thing in the method, since it goes into the hydrology model. It is paid on every source-block tick, but its result matters only when at least one of the rolls comes up. Second, getMethod does a full public-method search and hands back a fresh Method object each time. It does this for the same ClientLevel class, again and again. When the method does not exist, it also builds and throws a NoSuchMethodException per particle just to reach the fallback.

None of the random rolls depends on the flow. The sound roll depends only on the cooldown and random. The bubble roll depends only on the density setting, and the spray roll's random part is also independent. So I can make all three rolls before anything else and return early when none of them comes up. The block-above check, the global position and the flow are then fetched only when something could actually be played or spawned. The spray keeps its speed condition, which is checked once the flow is known, as wantSpray && flowSqr > 1.2. The sound still stamps lastRiverSoundTime only after the air and flow checks pass, exactly as before. The cooldown comparison reads the same field value it read before, because nothing changes it between the early roll and the old position.

I considered a smaller step: checking the two config flags before sampling the flow. That helps only when effects are switched off, and does nothing for the common case where they are on but the dice say no. Pre-rolling covers both cases, and turning both flags off still ends in an early return. Rolls that used to happen only on flowing water now happen on every source tick. The order and number of random draws therefore shift, but each effect keeps exactly its old probability given the flow. Nothing outside this method should depend on the exact sequence of a client-side RandomSource.

Here is an example with a density of 8, sound on cooldown and particles enabled. Today the flow is sampled on every source-block tick that has air above. With the new lines it is sampled only when the bubble or spray roll succeeds, which is 1 − (7/8)(2/3) ≈ 0.42 of the ticks, so about 58% of samples disappear. With particles disabled and the sound on cooldown, which is most ticks given the shared static cooldown, nothing beyond the flag reads and getGameTime runs at all. Before, the block above and the flow were still fetched for nothing.

I also compute flow.lengthSqr() once into flowSqr. Previously it was evaluated up to three times: for the 0.01 threshold, the volume and the spray threshold. All uses now share the local.

For the reflection, I resolve the Method once per level class and keep it in two static fields. I hold the class as well as the method, so a level of a different runtime class triggers a fresh lookup instead of using a method that does not belong to it. If the lookup fails, I store null for that class, and later calls go straight to addParticle without throwing. If invoke itself throws, the old fallback still applies. The lookup catches Exception as the old code did, so a SecurityException still degrades to addParticle. animateTick probably runs only on the client thread, so plain static fields are enough. The worst race would only cause a redundant lookup. The javadoc that says the lookup happens on every call has to be rewritten.

One edge case is a density setting below 1. nextInt now sees that value on every source-block tick with particles enabled, not only on flowing water, so it would throw sooner. The existing comment already states that the setting must be at least 1. I keep that comment next to the roll, and the config range probably enforces it. Since that shift depends on Config, it still has to be checked.

The sound block now sits directly under if (wantSound), so its body is indented one level less, and the cooldown comment moves next to the pre-roll. The particle section keeps its shape, with particlesEnabled and wantBubbles standing in for the config read and the density roll. The bubble loop itself, the particle positions and velocities, the volume formula, the pitch range and the playLocalSound arguments stay as they are.

A test should pin down four things. With both flags off, getRiverFlow is never called. With a stubbed random that fails every roll, neither the flow nor the block above is queried. A slow flow below 1.2 still never produces spray even when its roll succeeds. A level class without addAlwaysVisibleParticle falls back to addParticle on the first call and on every later call, while the lookup runs only once.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.lang.reflect.Method;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -38,36 +40,48 @@
         if (!((Object)this instanceof LiquidBlock)) return;
         
         // Only sources
-        if (state.getFluidState().isSource() && level.getBlockState(pos.above()).isAir()) {
+        if (!state.getFluidState().isSource()) return;
+
+        // None of the random rolls depends on the flow, so they are all made before it is sampled.
+        // When no roll comes up, nothing could be played or spawned, and the block above, the
+        // global position and the river flow are never looked up.
+        long currentTime = level.getGameTime();
+        // 10 tick cooldown and a 1/3 chance for a tranquil atmosphere
+        boolean wantSound = Config.ENABLE_RIVER_SOUND.get()
+                && currentTime - lastRiverSoundTime > 10 && random.nextInt(3) == 0;
+        boolean particlesEnabled = Config.ENABLE_RIVER_PARTICLES.get();
+        // A density of N gives a 1 in N chance per tick. nextInt throws for values of 0 or less,
+        // so the setting must be at least 1.
+        boolean wantBubbles = particlesEnabled && random.nextInt(Config.RIVER_PARTICLE_DENSITY.get()) == 0;
+        // Spray additionally needs a fast flow, which is only checked once the flow is known.
+        boolean wantSpray = particlesEnabled && random.nextInt(3) == 0;
+        if (!wantSound && !wantBubbles && !wantSpray) return;
+
+        if (level.getBlockState(pos.above()).isAir()) {
             // Flow is sampled at the global position, while sound and particles use the local pos.
             BlockPos globalPos = SableCompat.getGlobalBlockPos(level, pos);
             Vec3 flow = HydrologyManager.getRiverFlow(globalPos.getX() + 0.5, globalPos.getY(), globalPos.getZ() + 0.5, level);
             
+            double flowSqr = flow.lengthSqr();
             // lengthSqr > 0.01 means a flow speed above 0.1.
-            if (flow.lengthSqr() > 0.01) {
+            if (flowSqr > 0.01) {
                 // --- SOUND ---
-                if (Config.ENABLE_RIVER_SOUND.get()) {
-                    long currentTime = level.getGameTime();
-                    // 10 tick cooldown and a 1/3 chance for a tranquil atmosphere
-                    if (currentTime - lastRiverSoundTime > 10 && random.nextInt(3) == 0) {
-                        lastRiverSoundTime = currentTime;
-                        // Volume runs from 0.08 to 0.13. A lengthSqr of 1.0 gives 0.10, and the
-                        // cap is reached at 2.5.
-                        float volume = 0.08f + (float)Math.min(0.05, flow.lengthSqr() * 0.02); 
-                        // Pitch stays between 0.30 and 0.35.
-                        float pitch = 0.3f + random.nextFloat() * 0.05f;
-                        level.playLocalSound(
-                            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 
-                            ModSounds.RIVER_FLOW.get(), SoundSource.AMBIENT, volume, pitch, false
-                        );
-                    }
+                if (wantSound) {
+                    lastRiverSoundTime = currentTime;
+                    // Volume runs from 0.08 to 0.13. A lengthSqr of 1.0 gives 0.10, and the
+                    // cap is reached at 2.5.
+                    float volume = 0.08f + (float)Math.min(0.05, flowSqr * 0.02);
+                    // Pitch stays between 0.30 and 0.35.
+                    float pitch = 0.3f + random.nextFloat() * 0.05f;
+                    level.playLocalSound(
+                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        ModSounds.RIVER_FLOW.get(), SoundSource.AMBIENT, volume, pitch, false
+                    );
                 }
 
                 // --- PARTICLES ---
-                if (Config.ENABLE_RIVER_PARTICLES.get()) {
-                    // A density of N gives a 1 in N chance per tick. nextInt throws for values of
-                    // 0 or less, so the setting must be at least 1.
-                    if (random.nextInt(Config.RIVER_PARTICLE_DENSITY.get()) == 0) {
+                if (particlesEnabled) {
+                    if (wantBubbles) {
                         // 1 to 2 particles
                         int count = 1 + random.nextInt(2);
                         for (int i = 0; i < count; i++) {
@@ -86,7 +100,7 @@
                     }
                     
                     // Spray (Waterfalls) - still require some velocity for turbulence
-                    if (flow.lengthSqr() > 1.2 && random.nextInt(3) == 0) {
+                    if (wantSpray && flowSqr > 1.2) {
                         addAlwaysVisibleParticle(level, ParticleTypes.CLOUD,
                             pos.getX() + random.nextDouble(),
                             pos.getY() + 0.9,
@@ -100,15 +114,37 @@
     }
 
     /**
-     * The method is looked up by name on the level's runtime class on every call. If it is absent
-     * or the call throws, addParticle is used instead.
+     * Level class the cached lookup belongs to. A null method for a matching class means the
+     * lookup failed for that class.
+     */
+    private static Class<?> alwaysVisibleLevelClass;
+    private static Method alwaysVisibleMethod;
+
+    /**
+     * The method is looked up by name once per runtime level class and then reused. If it is
+     * absent or the call throws, addParticle is used instead.
      */
     private void addAlwaysVisibleParticle(Level level, ParticleOptions particle, double x, double y, double z, double vx, double vy, double vz) {
-        try {
-            level.getClass().getMethod("addAlwaysVisibleParticle", ParticleOptions.class, double.class, double.class, double.class, double.class, double.class, double.class)
-                 .invoke(level, particle, x, y, z, vx, vy, vz);
-        } catch (Exception e) {
-            level.addParticle(particle, x, y, z, vx, vy, vz);
+        Class<?> levelClass = level.getClass();
+        if (levelClass != alwaysVisibleLevelClass) {
+            Method found;
+            try {
+                found = levelClass.getMethod("addAlwaysVisibleParticle", ParticleOptions.class, double.class, double.class, double.class, double.class, double.class, double.class);
+            } catch (Exception e) {
+                found = null;
+            }
+            alwaysVisibleMethod = found;
+            alwaysVisibleLevelClass = levelClass;
         }
+        Method method = alwaysVisibleMethod;
+        if (method != null) {
+            try {
+                method.invoke(level, particle, x, y, z, vx, vy, vz);
+                return;
+            } catch (Exception e) {
+                // Fall through to addParticle
+            }
+        }
+        level.addParticle(particle, x, y, z, vx, vy, vz);
     }
 }
